The popup debug screen always draws every popup group in full, with all nested control groups open. A tester who wants one group has to move past every entry of the groups above it, and nothing can be put out of the way. Let testers fold and unfold each group, both top-level and nested, by tapping its title or row, with a sign showing which state it is in. Also offer one control that folds all top-level groups, or opens everything again. The screen should still open fully expanded, and the Reset labels should keep working as they do now.

The screen walks popupGroupMap and, for each entry, draws a "Popup Group: ..." title and then calls ControlGroupView(group, 0) unconditionally. Inside ControlGroupView, each child that is a ControlGroup gets a PopupItem row and then an equally unconditional ControlGroupView(it, indent + 1). Nothing in either place can leave a subtree out, so the whole tree is always on screen. The title has a background and padding but no click handling, so it is only a heading.

The cost grows with the content. Suppose the map holds "home" with twelve leaf children and then "feed" with one. Under the present lines the "feed" title comes after the "home" title and all twelve rows. With the new lines, one tap on "[-] Popup Group: home" turns that title into "[+] Popup Group: home", and the "feed" title follows directly beneath it. A second tap brings the twelve rows back.

A name filter is the other obvious way to shorten the list. I prefer folding because the tree already has the right structure for it: every group has a row or title that can take the tap, and the hierarchy stays readable. A filter needs a text field and a rule for showing a matching leaf under a group that does not match. It also makes the tester know a name beforehand, whereas this screen is for browsing what exists.

The state is one list, collapsedGroups, created with mutableStateListOf and held by the activity. I considered a remembered boolean beside each row, but a nested row leaves the composition when its parent is folded, and its remembered value would go with it. With one list outside the composition, a nested group that was folded before its parent is still folded when the parent opens again. The single list also makes the control for all groups simple. Because it is snapshot state, the composables that read it recompose after a tap without further work.

The list stores the ControlGroup objects themselves. That keeps the ControlGroupView signature unchanged, since no path or key has to travel down the recursion. It does rest on children handing back the same or equal objects on each recomposition, which is probably so but should be checked in ControlGroup. If a group appears in two places, or two groups compare equal, they fold together, which I accept on a debug screen. Storing what is folded, and not what is open, means that an empty list gives the fully expanded screen testers get today.

toggleGroup removes the group, and adds it only if there was nothing to remove. That works only while a group is in the list at most once, because remove takes out a single occurrence. The bulk path therefore adds popupGroupMap.values.distinct(), and it does so only when the list is empty. Without distinct(), a group registered under two names would be added twice, and the first tap on its title would seem to do nothing.

The control for all groups is a single label above the first title. It reads "Collapse all" while nothing is folded and "Expand all" as soon as any group is. Folding adds only the top-level groups, since that already hides everything beneath them. Opening clears the whole list, nested groups included. The price is that a tester with one group folded needs two taps to fold all of them, the first opening everything. I think that is better than two labels, one of which would often have nothing to do. With an empty map the label stays at "Collapse all" and a tap changes nothing.

For a nested group I wrap the marker and the PopupItem in an outer Row that carries groupBackground and the click handler. PopupItem then receives a plain Modifier, so the tint covers the marker as well. The Reset label lies inside that row and handles its own taps, so tapping it should show the key as before and not fold the group; the inner clickable takes the event first. The marker uses the same 16.sp size and 8.dp vertical padding as the title, so that it should line up with the label. Leaf rows are left alone.

The activity is started through a plain Intent from DebugActionListener and registered by class in BabyApplication, so neither is affected. Folding lasts as long as the activity instance, and a recreated activity starts expanded again, which suits a debug tool. The description at the top of the source should mention folding, and the comment on recursion depth has to say that a folded group stops the recursion.

A Compose UI test should pin down a few things. The first composition shows every entry with "[-]" markers and the "Collapse all" label. Folding a nested group, then its parent, then opening the parent leaves the nested group folded. "Expand all" opens both. After "Collapse all", one tap on a title opens exactly that group, and a tap on the Reset label of a nested group leaves its children on screen.

@@ -4,7 +4,9 @@
  * reflection and walked once per composition, with each top-level group getting a title row and
  * then a recursive tree of its children. Nested control groups are drawn as highlighted rows,
  * followed by their own children indented one step further. Tapping an entry's Reset label builds
- * the key from a PopupContext captured lazily on the first tap and shows it in a toast.
+ * the key from a PopupContext captured lazily on the first tap and shows it in a toast. Tapping a
+ * group's title or row folds or unfolds its children, and a label at the top does so for all
+ * groups at once.
  */
 package com.weldetra.android.baby.ui.debug
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +79,28 @@
         )
     }
 
+    // Groups whose children are hidden, each held at most once. It starts empty, so the screen
+    // opens fully expanded.
+    private val collapsedGroups = mutableStateListOf<ControlGroup>()
+
+    private fun toggleGroup(group: ControlGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+    }
+
+    private fun toggleAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            // Folding the top level hides everything below it. A group listed under two names is
+            // added once, so that a single tap opens it again.
+            collapsedGroups.addAll(popupGroupMap.values.distinct())
+        } else {
+            collapsedGroups.clear()
+        }
+    }
+
+    private fun groupMarker(group: ControlGroup) = if (group in collapsedGroups) "[+] " else "[-] "
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both injected managers are set before anything
         // can touch popupContext.
@@ -91,21 +116,34 @@
                         .padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
+                // As soon as any group is folded, the label offers to open them all.
+                Text(
+                    text = if (collapsedGroups.isEmpty()) "Collapse all" else "Expand all",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                            .clickable { toggleAllGroups() }
+                            .padding(8.dp)
+                )
+
                 // The map's own iteration order decides the order in which groups appear on
                 // screen.
                 popupGroupMap.forEach { (groupName, group) ->
                     Text(
-                        text = "Popup Group: $groupName",
+                        text = "${groupMarker(group)}Popup Group: $groupName",
                         color = textColor,
                         fontSize = 16.sp,
                         modifier = Modifier
                                 .background(groupTitleBackground)
+                                .clickable { toggleGroup(group) }
                                 .padding(top = 8.dp, bottom = 8.dp)
                     )
 
                     // Top-level groups start at indent 0, so their direct children get no extra
                     // start padding.
-                    ControlGroupView(group, 0)
+                    if (group !in collapsedGroups) {
+                        ControlGroupView(group, 0)
+                    }
                 }
             }
         }
@@ -128,10 +166,25 @@
             // single row.
             group.children.forEach {
                 if (it is ControlGroup) {
-                    PopupItem(it, modifier = Modifier.background(groupBackground))
+                    // The Reset label handles its own taps, and the rest of the row folds the group.
+                    Row(
+                        modifier = Modifier
+                                .background(groupBackground)
+                                .clickable { toggleGroup(it) }
+                    ) {
+                        Text(
+                            text = groupMarker(it),
+                            color = textColor,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+                        )
+                        PopupItem(it, modifier = Modifier)
+                    }
                     // The recursion depth follows how deeply the groups are nested, one indent
-                    // level per ControlGroup.
-                    ControlGroupView(it, indent + 1)
+                    // level per ControlGroup, and stops at a folded group.
+                    if (it !in collapsedGroups) {
+                        ControlGroupView(it, indent + 1)
+                    }
                 } else {
                     PopupItem(it, modifier = Modifier.background(popupBackground))
                 }
